Download entries in a notice are lost or break the whole page. When a document's id is a single character, as in "报告[-MID+]7", the entry is not read, the download list stops, and the parse reports an error. An entry that is blank or lacks an id, or a notice with no title section at all, also makes parsing fail. Every well-formed entry should be shown, with ids trimmed of stray spaces. Bad entries should be skipped and a missing title section should mean no downloads, so these notices report success. Buttons should be numbered consecutively over the entries shown.

The download list of a notice comes from the text between the title tags. It is cut into entries on "[+END=]", and each entry is cut into a name and an id on "[-MID+]". Both cuts use the private split helper, and that helper has two boundary mistakes.

The first mistake is in the tail check. After the last separator, the rest of the string is kept only when (s.length() - 1) > pos. For "报告[-MID+]7" the separator sits at index 2, so pos becomes 9. The length is 10, and 9 > 9 is false, so the id "7" is dropped and split returns just ["报告"]. The download loop then calls get(1), which throws IndexOutOfBoundsException. That lands in the catch block, parserInfo returns SUCCESS "1", and every later download row is missing. Text and images were added before the downloads, so they stay. The same off-by-one drops the final entry of the outer cut when that entry is a single character. In "a[+END=][+END=]b" the tail "b" starts at pos 15 of a 16-character string and is lost.

The second mistake is the loop condition, which tests indexOf(...) > 0. A separator at index 0 is treated as not found. "[+END=]a[-MID+]1" therefore comes back as one element, and the document name read becomes "[+END=]a". Testing >= 0 instead gives a leading empty piece, so the other pieces keep their positions, which matters because the caller reads them with get(0) and get(1). The tail check becomes s.length() > pos, so any non-empty remainder is kept. The tail is also trimmed now, like every other piece. Before, an id such as "1 " kept its trailing space while ids in the middle were trimmed.

I keep empty pieces in split and do not filter them there. Filtering would shift positions, so a name-less entry "[-MID+]9" would look like a name "9" with no id. Validation belongs to the caller, where the meaning of each position is known.

The download loop is the caller, and it must stop treating one bad entry as fatal. I read the inner cut once into a local list. If the list has fewer than two parts, or the id part is empty, the entry is skipped with continue and the loop moves on. This covers blank entries, for example from a trailing "[+END=]" followed by whitespace: split of "" returns an empty list. It also covers entries with no "[-MID+]" and entries like "a[-MID+] " whose id trims to nothing. Names may stay empty; only a missing id makes the entry useless. Skipping means the loop index no longer matches the number of rows shown, so the label "下载文件"+(i+1) would show gaps. A separate counter, docNo, is raised only for rows that are actually added, and it drives the label. The downloadStrrr and downloadStr1 arrays are still indexed by i, and skipped slots stay null. Nothing reads them outside the loop body, as far as the method shows.

The comments around that loop have to change as well. The note that get(1) throws and jumps to the catch block is no longer true. The note on printDocName and printId should now say they hold the last well-formed entry, not the last entry. Those fields are still overwritten on each pass. The click listener probably reads them, but changing what each button prints would reach into another class, so I leave it alone.

The title section itself is the other hard failure. parserInfo calls news.substring(title_start_index, title_end_index) with no check. When "<title>" is absent, indexOf gives -1 and substring throws. Because the title is parsed first, nothing has been added yet, so the notice comes up empty with SUCCESS "1". A notice with no attachments is ordinary, so I start title as "" and extract it only when the opening tag exists and the closing tag comes after it. The later check that title is not blank already skips the download block for "". The header text still comes from the newsTitle extra, so it is unaffected.

I chose not to rewrite split on top of String.split. That takes a regex, so "[+END=]" would need quoting. It also drops trailing empty strings by default, which would bring back a different boundary quirk. The existing indexOf loop is clear, and fixing its two comparisons is the smallest correct change. The javadoc example on split must be corrected too. For "ab[+END=]cd" the check is now 11 > 9 and the tail is added trimmed. It should also say that a one-character tail survives.

For the caller, parserInfo now returns SUCCESS "0" for notices that returned "1" before: single-character ids, blank or malformed entries, and a missing title section. The load callback only passes the response text through and presumably branches on that flag, so a page that used to show an error now shows its content. Button numbering can also differ when entries are skipped.

A test should check split on "报告[-MID+]7" giving ["报告","7"], on "a[+END=][+END=]b" giving ["a","","b"], on "[+END=]x" giving ["","x"], and on "" giving an empty list. For parserInfo, it should feed a title holding "x[-MID+]1[+END=]bad[+END=]y[-MID+]2 ". That should produce two download rows labelled 下载文件1 and 下载文件2, with printId ending as "2". A notice with no title tags should give SUCCESS "0" with its content laid out.

@@ -58,24 +58,25 @@
 		PopupWindow oldPwin ;
 		ImageView old_pic;
 		/**
-		 * Example: "ab[+END=]cd" gives end=2, adds "ab", moves pos to 9; 10 > 9 so the tail "cd"
-		 * is added untrimmed.
+		 * Example: "ab[+END=]cd" gives end=2, adds "ab", moves pos to 9; 11 > 9 so the tail "cd"
+		 * is added trimmed. A separator at index 0 yields a leading empty piece, so positions stay
+		 * meaningful, and a one-character tail such as the "c" of "ab[+END=]c" is kept.
 		 */
 		private static List split(String s, String spr) {
 	        //按分隔符分割字符串，返回List
 	        List cur = new ArrayList();
 	        int pos = 0;//创建指针,进行查找定位
 	        int end;//创建尾部指针
-	        while ((end = s.indexOf(spr, pos)) > 0) {//判定指针尾部的下标是否存在(即分隔符)
-	            //如果存在,进行添加
+	        while ((end = s.indexOf(spr, pos)) >= 0) {//判定指针尾部的下标是否存在(即分隔符)
+	            //如果存在,进行添加(分隔符在开头时添加空串,保持位置对应)
 	            cur.add(s.substring(pos, end).trim());
 	            //改变指针所在位置
 	            pos = end + spr.length();
 	            // +分隔符的长度,跳过包括自身在内的匹配词
 	        }
-	        //分割完了，剩下最后一串
-	        if ((s.length() - 1) > pos) {
-	            cur.add(s.substring(pos));
+	        //分割完了，剩下最后一串(包括只有一个字符的情况)
+	        if (s.length() > pos) {
+	            cur.add(s.substring(pos).trim());
 	        }
 	        return cur;
 	    }
@@ -90,10 +91,15 @@
 				String news = stringBuffer.replaceAll("\r\n", "");		
 				int title_start_index = news.indexOf("<title>");
 				int title_end_index = news.indexOf("</title>");
-				// substring runs from the opening tag up to the closing tag, so only the opening
-				// tag has to be removed afterwards.
-				String title = news.substring(title_start_index, title_end_index);
-				title = title.replace("<title>", "");
+				// A missing or unclosed title section just means there are no downloads; it must
+				// not abort the content below.
+				String title = "";
+				if(title_start_index!=-1 && title_end_index>title_start_index){
+					// substring runs from the opening tag up to the closing tag, so only the opening
+					// tag has to be removed afterwards.
+					title = news.substring(title_start_index, title_end_index);
+					title = title.replace("<title>", "");
+				}
 				text.setText(newsTitle);
 				int title_start_createTime = news.indexOf("<createTime>");
 				int title_end_createTime = news.indexOf("</createTime>");
@@ -164,21 +170,28 @@
 					List s = split(title, "[+END=]");
 					String[] downloadStrrr = new String[s.size()];
 					String[] downloadStr1 = new String[s.size()];
+					// Buttons are numbered over the well-formed entries only.
+					int docNo = 0;
 					for(int i=0;i<s.size();i++){		
 						
 						downloadItemView = LayoutInflater.from(this).inflate(R.layout.download_stlye, null);
-						downloadStrrr[i]= (String)(split(((String)s.get(i)),"[-MID+]")).get(0);
-						// get(1) throws if an entry has no "[-MID+]", which sends control to the
-						// catch block.
-						downloadStr1[i] =(String)(split(((String)s.get(i)),"[-MID+]").get(1));
+						// An entry without "[-MID+]" or without an id is skipped instead of
+						// aborting the whole notice.
+						List parts = split(((String)s.get(i)),"[-MID+]");
+						if(parts.size()<2 || ((String)parts.get(1)).equals("")){
+							continue;
+						}
+						downloadStrrr[i]= (String)parts.get(0);
+						downloadStr1[i] =(String)parts.get(1);
 						// These fields are overwritten on every pass, so after the loop they hold
-						// the last entry's values.
+						// the last well-formed entry's values.
 						printDocName = downloadStrrr[i];
 						printId = downloadStr1[i];
 						TextView documentName = (TextView)downloadItemView.findViewById(R.id.downloaddoc);
 						printDoc = (Button)downloadItemView.findViewById(R.id.downloadbtn);
-						// Button labels are numbered from 1.
-						printDoc.setText("下载文件"+(i+1));
+						docNo = docNo+1;
+						// Button labels are numbered from 1, counting only the entries shown.
+						printDoc.setText("下载文件"+docNo);
 						documentName.setText(printDocName);
 						contentLayout.addView(downloadItemView);
 						printDoc.setOnClickListener(new NoticeInfoPrintClickListener(NoticeInfoActivity.this));
